When several users enter the room close together, each one overwrites the entry banner at once, so most names vanish before anyone can read them. Arrivals should take turns, each staying readable for a moment, moving faster when many wait. In a very large rush, skip some, lowest levels first. A lone arrival must still appear immediately and stay until the next.

The banner must also describe one user only: a party entry must not keep the previous user's group badge, and clearing must remove the badge too. Arrivals still waiting are discarded on clear or when the view leaves its window, and ordinary ones are skipped in landscape PC rooms.

The entry banner is a single slot made of iv_level_icon, tv_nickname_coming and zatLevelView, and both insertComingItem and insertPartyComingItem write straight into it. Nothing remembers when the slot was last written, so the time a name stays readable depends entirely on how soon the next user walks in. In a quiet room that is fine. In a busy one the banner becomes a flicker, and the only name anyone can read is the last of the burst.

Take three ordinary arrivals in portrait: Ann at level 5 at 0 ms, Bo at level 3 at 100 ms, and Cy at level 8 at 200 ms. Under the present lines Ann is visible for 100 ms, Bo for 100 ms, and Cy stays. With turns of 1200 ms, Ann appears at 0 ms exactly as today, Bo replaces her at about 1200 ms, and Cy replaces Bo at about 2400 ms and then stays. Everyone is announced, in the order they came.

There is a second fault in the same slot. insertComingItem sets the badge visible or gone for each user, but insertPartyComingItem never touches zatLevelView. If Ann is in the love group and a party arrival follows, the banner shows the new nickname and level icon beside Ann's badge. clear has the same gap: it blanks the icon and the name and leaves the badge as it was. Once arrivals of both kinds share a queue, that mixing becomes easier to hit, so I want one routine that paints the whole banner for one arrival, and a clear that empties all three parts.

I considered throttling instead, simply ignoring arrivals that come too soon after the last one. It is shorter, but it would lose Bo and Cy in the example above, and if nobody else entered, Ann would sit on the banner although two people came after her. A waiting list costs a little state and gives the result a viewer expects. Sending arrivals into the chat list as messages is another route, but it changes what the list contains and needs a message format, which is a far bigger decision than the banner deserves.

The waiting list needs a limit, or a popular room would announce people long after they came in. I cap it at ten waiting arrivals and shorten the turn from 1200 ms to 500 ms whenever more than three are still waiting after the current one is taken. Starting from a full list, the newest arrival has at most one running turn of 1200 ms ahead of it, then six short turns and three normal ones, which is 7800 ms in total. That is a tolerable lag for a banner of this kind, and it needs no setting.

When an eleventh arrival comes, something has to go. The banner exists to show a level icon next to a name, so level is the natural measure of what is worth keeping, and the lowest level is dropped. Among equal levels the one that has waited longest goes, because its news is the stalest. The newcomer is added before the choice is made, so it competes on the same terms and is itself dropped only if its level is strictly below every other one waiting. I compare userLevel directly, as the existing code already reads it for the zero check and the icon lookup.

The quiet case has to remain untouched. If no turn is running, an arrival is painted synchronously inside the call, just as today, including making layout_all visible when it is GONE. When a turn ends with nobody waiting, nothing happens to the views at all, so the last arrival stays on the banner indefinitely. I deliberately do not hide the banner after its turn, since nothing in the present behaviour suggests that it should disappear on its own.

Landscape needs care because waiting introduces a delay between arrival and display. insertComingItem refuses to update the banner in a landscape PC room, and that check stays at the point of arrival. But an arrival accepted in portrait may reach its turn after the device has rotated. So the same check is repeated when the next arrival is taken, and ordinary ones are passed over while landscape lasts. Party arrivals have never been subject to that check, so they are still shown, which is why each waiting entry records which of the two methods it came through.

The other difference between the two methods is that the party one also makes tv_nickname_coming visible. I keep that for party entries only. For the badge, a party entry hides zatLevelView rather than filling it in: that method has never displayed a badge of its own, so showing one now would be a new feature, while hiding it just removes somebody else's.

For timing I use a Handler on the main looper rather than the view's own postDelayed. Delayed work posted through a view that is not attached to a window may not run until it is attached, which would leave a turn open and hold every later arrival back. A plain main-looper handler behaves the same in either state. Exactly one callback can be pending, because an arrival is painted only when no turn is running, and painting is the only thing that starts one. That also means no locking is needed, provided the insert methods are called on the main thread, which they must be already since they touch views.

A delayed callback needs an end to its life. LiveWatchFragment calls clear on this view, probably when the room changes or closes, and a name from the old room must not surface afterwards, so clear removes the pending callback, empties the list and ends the running turn. Ending the turn matters as much as emptying the list, because the first arrival after a clear should appear immediately and not wait out a turn belonging to someone already wiped from the banner. The same reset runs in onDetachedFromWindow, so a destroyed screen is not held on to by a queued callback. What is already painted at detach is left alone.

A waiting entry holds the UserInfo object itself and not a copy of its fields. RoomMsgAction hands insertComingItem a userInfo per entry message, probably a fresh object each time, and in that case a reference is enough. If some caller reuses and rewrites one instance, a waiting arrival would show the later values, so that still has to be checked. The filters for level 0 and empty nicknames stay at the front of both methods, so such users never take a place in the list.

On the public side, both insert methods and clear keep their signatures, so callers need no change. What they can notice is that insertComingItem may now return before the name is on screen, or never show it if the crowd is too large. Any code that reads the banner's text directly after calling it would be affected, though that seems an unlikely thing to do with a display-only label.

Tests should drive the main looper's clock. One should check that a lone arrival is painted within the call and stays after its turn. Another should replay Ann, Bo and Cy and look at the text just before and after 1200 ms and 2400 ms. A third should fill the list to ten, add one more, and confirm that the lowest level is missing, including the tie. Beyond that I would pin down that clear leaves no badge and no late name, that the next arrival after it is immediate, that a party entry following a badge holder hides the badge, and that rotating to landscape mid-queue skips ordinary entries but not party ones.

@@ -5,6 +5,8 @@
  * controller, and for PC rooms it also passes non-redundant messages to LivingHelper.
  * contractionView slides the list down and back, driven by AudienceRecyclerView's toggle.
  * onMeasure and triggerChatListHeightWhenLinkMic resize the list.
+ * Users who enter close together take turns on the banner: offerComing shows an arrival at once
+ * when the banner is free and otherwise keeps it in a short waiting list.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiMain;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+
 /**
  * 显示聊天信息
  *
@@ -59,6 +65,28 @@
      * Stays null until initView runs, so clear and insertChatItem check for null before using it.
      */
     public RoomRvChatListController mRoomRvChatListController;
+
+    // How long an arrival keeps the banner before a waiting one may replace it. The shorter time
+    // applies while more than COMING_CROWDED arrivals are still waiting.
+    private static final long COMING_HOLD_MS = 1200;
+    private static final long COMING_HOLD_CROWDED_MS = 500;
+    private static final int COMING_CROWDED = 3;
+    // The most arrivals that may wait at once.
+    private static final int MAX_COMING_WAITING = 10;
+
+    private final Handler comingHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<ComingBanner> comingQueue = new ArrayDeque<>();
+    // True while the turn of the arrival on the banner is running. When it is false, nobody is
+    // waiting either.
+    private boolean isComingHeld;
+    private final Runnable comingHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            isComingHeld = false;
+            showNextComing();
+        }
+    };
+
     public ChatListView(Context context) {
         this(context,null);
     }
@@ -79,11 +107,14 @@
             return;
         }
         mRoomRvChatListController.clear();
+        // Arrivals still waiting belong to what is being cleared, so they must not show up later.
+        resetComing();
         if(null!=iv_level_icon&&null!=tv_nickname_coming){
             // A transparent resource blanks the level icon, so after clear the entry banner shows
-            // neither icon nor name.
+            // no icon, name or badge.
             iv_level_icon.setImageResource(android.R.color.transparent);
             tv_nickname_coming.setText("");
+            zatLevelView.setVisibility(View.GONE);
         }
     }
     public void insertChatItem(RoomChatResponseInfo info){
@@ -161,7 +192,11 @@
             LivingHelper.getInstance().setRoomChatResponseInfo(info);
         }
     }
-    //插入用户进入房间信息
+    /**
+     * 插入用户进入房间信息
+     * The banner changes at once if it is free. Otherwise the user waits for a turn, and may be
+     * skipped when too many are waiting.
+     */
     public void insertComingItem(UserInfo userInfo) {
         // Users at level 0 or with an empty nickname produce no banner.
         if (userInfo.userLevel==0||android.text.TextUtils.isEmpty(userInfo.nickname)){  //禁用初始信息
@@ -174,38 +209,17 @@
         if (LivingHelper.getInstance().isPCRoomIsLand()) {
             return;
         }
-        if (layout_all!=null && layout_all.getVisibility()==View.GONE) {
-            layout_all.setVisibility(View.VISIBLE);
-        }
-        iv_level_icon.setImageBitmap(LevelManager.newInstance().getUserLevelRes(userInfo.userLevel));
-        tv_nickname_coming.setText(userInfo.nickname+getContext().getString(R.string.live_come));
-       // The badge is shown only for users in the love group; otherwise it is hidden, so a
-       // previous user's badge does not linger.
-       if (userInfo.isJoinLoveGroup){
-           this.zatLevelView.setVisibility(View.VISIBLE);
-           int loveTag=userInfo.loveGroupFansTag;
-           int level=userInfo.loveGroupFansLevel;
-           final String groupName=userInfo.groupName;
-
-           this.zatLevelView.setLoveMedalRes(loveTag,level,groupName);
-       }else{
-           this.zatLevelView.setVisibility(View.GONE);
-       }
+        offerComing(new ComingBanner(userInfo, false));
     }
     /**
      * Unlike insertComingItem, this does not check for landscape or null views, also makes the
-     * nickname visible, and leaves zatLevelView as it is.
+     * nickname visible, and never shows a group badge. Both share the same turns on the banner.
      */
     public void insertPartyComingItem(UserInfo userInfo){
         if (userInfo.userLevel==0||android.text.TextUtils.isEmpty(userInfo.nickname)){  //禁用初始信息
             return;
         }
-        if(null!=layout_all&&layout_all.getVisibility()==View.GONE){
-            layout_all.setVisibility(View.VISIBLE);
-        }
-        iv_level_icon.setImageBitmap(LevelManager.newInstance().getUserLevelRes(userInfo.userLevel));
-        tv_nickname_coming.setText(userInfo.nickname+getContext().getString(R.string.live_come));
-        tv_nickname_coming.setVisibility(View.VISIBLE);
+        offerComing(new ComingBanner(userInfo, true));
     }
 
     public void insertNoticeChatItem() {
@@ -213,6 +227,13 @@
         // request delivers.
         this.setVisibility(View.VISIBLE);
         doGetRoomConfig();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending callback would otherwise keep a closed screen alive until it runs.
+        resetComing();
     }
 
     @Override
@@ -237,6 +258,98 @@
         if (chatListViewWidth!=0) layoutParams.width=chatListViewWidth;
     }
 
+    /**
+     * Shows the arrival at once if no turn is running, otherwise lets it wait.
+     */
+    private void offerComing(ComingBanner coming) {
+        if (!isComingHeld) {
+            showComing(coming);
+            return;
+        }
+        comingQueue.addLast(coming);
+        if (comingQueue.size() > MAX_COMING_WAITING) {
+            dropLowestComing();
+        }
+    }
+
+    /**
+     * Gives up the waiting arrival with the lowest level. Among equal levels the one that has
+     * waited longest goes, because the comparison is strict and runs from the oldest on.
+     */
+    private void dropLowestComing() {
+        ComingBanner lowest = null;
+        for (ComingBanner waiting : comingQueue) {
+            if (lowest == null || waiting.userInfo.userLevel < lowest.userInfo.userLevel) {
+                lowest = waiting;
+            }
+        }
+        comingQueue.remove(lowest);
+    }
+
+    private void showNextComing() {
+        ComingBanner next = comingQueue.pollFirst();
+        // The room may have turned to landscape while they waited, where only party arrivals
+        // update the banner.
+        while (next != null && !next.isParty && LivingHelper.getInstance().isPCRoomIsLand()) {
+            next = comingQueue.pollFirst();
+        }
+        if (next != null) {
+            showComing(next);
+        }
+    }
+
+    /**
+     * Fills every part of the banner for one arrival and starts its turn.
+     */
+    private void showComing(ComingBanner coming) {
+        UserInfo userInfo = coming.userInfo;
+        if (layout_all!=null && layout_all.getVisibility()==View.GONE) {
+            layout_all.setVisibility(View.VISIBLE);
+        }
+        iv_level_icon.setImageBitmap(LevelManager.newInstance().getUserLevelRes(userInfo.userLevel));
+        tv_nickname_coming.setText(userInfo.nickname+getContext().getString(R.string.live_come));
+        if (coming.isParty) {
+            tv_nickname_coming.setVisibility(View.VISIBLE);
+        }
+        // The badge is shown only for ordinary arrivals in the love group; otherwise it is
+        // hidden, so a previous user's badge does not linger.
+        if (!coming.isParty && userInfo.isJoinLoveGroup) {
+            zatLevelView.setVisibility(View.VISIBLE);
+            int loveTag=userInfo.loveGroupFansTag;
+            int level=userInfo.loveGroupFansLevel;
+            final String groupName=userInfo.groupName;
+            zatLevelView.setLoveMedalRes(loveTag,level,groupName);
+        } else {
+            zatLevelView.setVisibility(View.GONE);
+        }
+        isComingHeld = true;
+        boolean isCrowded = comingQueue.size() > COMING_CROWDED;
+        comingHandler.postDelayed(comingHoldEnd, isCrowded ? COMING_HOLD_CROWDED_MS : COMING_HOLD_MS);
+    }
+
+    /**
+     * Forgets the waiting arrivals and ends the running turn, so the next arrival shows at once.
+     * What the banner shows now is left as it is.
+     */
+    private void resetComing() {
+        comingHandler.removeCallbacks(comingHoldEnd);
+        comingQueue.clear();
+        isComingHeld = false;
+    }
+
+    /**
+     * One arrival for the banner, with the kind of entry it came from.
+     */
+    private static class ComingBanner {
+        final UserInfo userInfo;
+        final boolean isParty;
+
+        ComingBanner(UserInfo userInfo, boolean isParty) {
+            this.userInfo = userInfo;
+            this.isParty = isParty;
+        }
+    }
+
     private void initView() {
         mRoomRvChatListController=new RoomRvChatListController(rv_chatList);
     }
